The restore screen still runs its copy work through the deprecated AsyncTask. It also passes the progress percentage to the UI thread through a shared field that nothing synchronises. Meanwhile the activity declares an ExecutorService that is never created, so its shutdown in onPause never does anything. The restore should run on the activity's own background executor. Each progress line should arrive together with its own percentage. A restore must still be possible after the screen has been paused and resumed, for example by the permission prompt. Messages, milestones and button behaviour stay as they are.

Today the confirmed restore goes through an inner class that extends AsyncTask. After the 600 ms delay posted on rememberView, the click handler calls new RestoreTask().execute("Restoring application data..."). doInBackground then does the copying, onProgressUpdate appends each line and moves the bar, and onPostExecute appends the final status and enables startButton again. The string handed to execute is never read, since doInBackground only uses its own literals. AsyncTask is deprecated on the platform, so the restore path depends on an API the platform is moving away from.

The activity already has a field meant for this job: mExecutor, an ExecutorService that starts out null. onPause checks it and calls shutdown. Nothing ever assigns it, so that branch never runs. The intent seems clear: the background work was meant to run on an executor the activity owns and stops. I want to follow that intent rather than bring in a new mechanism.

The second weakness is how progress travels. percentComplete is a plain int on the task. The background thread writes it, then calls publishProgress. onProgressUpdate reads it later on the UI thread. The field is not volatile, so visibility across threads is not guaranteed. The value read is whatever the field holds when the UI thread gets to it, not the value that went with that message. The sleeps between steps usually hide this, but nothing in the code promises that the percentage shown belongs to the line just appended. The clean fix is to carry the percentage with the message instead of through shared state.

My plan is to keep the inner class name RestoreTask but make it a Runnable, and submit it to mExecutor. Each step calls a new helper, reportProgress(message, percent), which uses runOnUiThread to append the message and set the bar to that exact percent. The end of the run calls finishRestore(returnStatement), which also posts to the UI thread. There it does what onPostExecute did: append "\n" + returnStatement + "\n", append the "Press the Back button" line, and enable startButton. runOnUiThread belongs to Activity, so this needs no new dependency. The only new import is java.util.concurrent.Executors, and the AsyncTask import goes away.

I considered a Handler bound to the main looper. runOnUiThread does the same here with less code, because every caller is the activity itself. I also considered keeping AsyncTask and just passing the percentage as a second progress value. That would fix the race but leave the deprecated base class and the dead executor field, so it solves only half the problem.

Lifecycle is the tricky part. onPause calls shutdown, and the activity gets paused more often than it looks. When requestPermissions shows the system prompt, the activity pauses. Leaving the screen and coming back pauses it too. If I created the executor once in onCreate, the first pause would shut it down, and the next execute would throw RejectedExecutionException. So startRestore creates the executor lazily. When mExecutor is null or isShutdown() returns true, it makes a new single-thread executor. startRestore runs on the UI thread from the posted Runnable, and onPause also runs on the UI thread, so there is no window where the executor is shut down between the check and the execute call.

shutdown rather than shutdownNow stays as it is. shutdown lets a submitted restore run to completion, which matches what the AsyncTask did: it kept copying when the activity paused. Interrupting a restore halfway would leave a mix of old and new files, which is worse than finishing. A single-thread executor also means two restores can never copy files at once, even if one ran while another was still queued. The disabled start button already prevents that from the UI.

Error handling stays the same. A BackupRestoreException is logged under the same "RestoreTask" tag and gives "Backup/Restore FAILED!\n\n" plus the message. An InterruptedException from a sleep gives "Backup/Restore -- sleep interrupted\n". In that branch I also re-set the thread's interrupt flag, because the thread now belongs to an executor and swallowing the interrupt there would hide it from the pool. Either way, returnStatement is assigned on every path and handed to finishRestore, so the button is always enabled again, just as onPostExecute did.

Take a run with a database backup but no journal and no preferences backup. The old lines set the field to 20, 40 and 100 around three publishProgress calls. The bar shows whatever the field holds when each onProgressUpdate runs, which is normally 20, 40 and 100. The new lines post ("Backup/Restore initialized.\n", 20), ("Database restored.\n", 40) and ("Restore complete.\n", 100), and each post sets exactly its own number. The sleeps still add up to 1500 + 2000 + 1000 = 4500 ms. Then "\nBackup/Restore SUCCESS!\n\n" and the Back-button line are appended and the button comes back on.

With all optional files present, the posted pairs are 20, 40, 60, 80 and 100, and the sleeps total 6000 ms, the same as before. If restoring the journal throws, the user sees 20 and 40, then the FAILED text with the exception message. The database file stays restored, as before, since nothing rolls it back.

Several comments need to follow the code. The header comment names percentComplete and onProgressUpdate as the link between threads. It will now say that RestoreTask runs on mExecutor and posts each step with its own percentage. The comment on the confirm button says onPostExecute re-enables it; that becomes finishRestore. The comment on the delayed start now describes handing the restore to the executor. The onPause comment gains a note that a running restore is allowed to finish and that a fresh executor is made when needed. The field itself gets a short doc comment saying it is created on first use.

Nothing outside the activity changes. ToolsActivity still starts it with an Intent for RestoreActivity.class. ToolsTest still opens it from the tools screen's restore button and gets a RestoreActivity back. No method or field visible to other classes is renamed. mExecutor keeps its name and package-private access.

A test should pin down that confirming a restore with only the database backup leaves the text view showing the three progress lines in order, followed by the success line. It should also check that the progress bar ends at 100 and the start button is enabled again. A second case should pause and resume the activity before confirming, and check that the restore still starts without a rejected-execution failure. A third case should make the existence check report no backup and confirm that no executor work is submitted at all.

@@ -2,10 +2,10 @@
  * Runs the restore screen. A click on the start button checks the runtime read-storage permission
  * and, if it is missing, may show a rationale dialog and then request it. Once the permission is
  * held, either at once or through onRequestPermissionsResult, goAheadWithRestore checks for a
- * database backup and asks for confirmation. After a confirmed short delay, RestoreTask copies the
- * backup files back on a background thread and reports each step to the text view and progress
- * bar. Two fields link these steps: rememberView carries the clicked view into the confirmation
- * handler, and percentComplete carries the background progress value into onProgressUpdate.
+ * database backup and asks for confirmation. After a confirmed short delay, startRestore hands a
+ * RestoreTask to mExecutor, which copies the backup files back on a background thread and posts
+ * each step, together with its own percentage, to the text view and progress bar on the UI thread.
+ * The field rememberView carries the clicked view into the confirmation handler.
  */
 package com.evnonex.driversed;
 
@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.evnonex.driversed.data.SharedPrefsBackupRestore;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Restores the driver's ed app data from backup: the database, its journal if present,
@@ -45,6 +45,10 @@
     private static final int READ_EXTERNAL_STORAGE_PERMISSION = 1;
 
     // REFERENCES
+    /**
+     * Runs the restore off the UI thread. Created on first use, and again after onPause has shut
+     * the previous one down.
+     */
     ExecutorService mExecutor = null;
     private TextView mTvResults;
     private ProgressBar mProgressBar;
@@ -110,15 +114,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Disabled for the length of the task; onPostExecute enables it
-                                // again.
+                                // Disabled for the length of the restore; finishRestore enables
+                                // it again.
                                 startButton.setEnabled(false);
                                 mTvResults.setText("Restoring data...\n\n");
-                                // Starts the task 600 ms later on the UI thread, after the
-                                // "Restoring data..." text has been set.
+                                // Hands the restore to the executor 600 ms later, from the UI
+                                // thread, after the "Restoring data..." text has been set.
                                 rememberView.postDelayed(new Runnable() {
                                     public void run() {
-                                        new RestoreTask().execute("Restoring application data...");
+                                        startRestore();
                                     }
                                 }, 600);
                                 break;
@@ -163,7 +167,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The field starts as null, so shutdown is called only if an executor has been assigned.
+        // The field starts as null, so shutdown is called only if an executor has been created.
+        // shutdown lets a restore that is already running finish; startRestore creates a fresh
+        // executor the next time one is needed, so a paused and resumed screen can restore again.
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
@@ -226,53 +232,93 @@
     }
 
     /**
-     * doInBackground runs off the UI thread, while onProgressUpdate and onPostExecute run on it
-     * and are the only methods that touch the views.
-     */
-    private class RestoreTask extends AsyncTask<String, String, String> {
+     * Starts a restore on the background executor, creating the executor if there is none yet or
+     * if onPause has shut the previous one down. Called on the UI thread, as onPause is, so the
+     * executor cannot be shut down between the check and the submission.
+     */
+    private void startRestore() {
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            // A single thread, so two restores can never copy files at the same time.
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        mExecutor.execute(new RestoreTask());
+    }
+
+    /**
+     * Shows one finished step on the UI thread. The percentage travels with its message, so the
+     * bar always shows the milestone of the line just appended.
+     *
+     * @param message line to append to the results text
+     * @param percent progress bar value for this step
+     */
+    private void reportProgress(final String message, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvResults.append(message);
+                // update progress bar for successful milestone
+                mProgressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Shows the final status on the UI thread and enables the start button again.
+     *
+     * @param returnStatement status message from the restore
+     */
+    private void finishRestore(final String returnStatement) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Appended below the progress lines, so the whole log of the run stays visible.
+                mTvResults.append("\n" + returnStatement + "\n");
+
+                mTvResults.append("\nPress the Back button on your device to continue.");
+                startButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor's thread and never touches the views itself; every step goes through
+     * reportProgress and the outcome through finishRestore. Milestones are 20, 40, 60, 80 and
+     * 100; skipped optional steps jump ahead, for example with no journal and no preferences the
+     * bar goes 20, 40, 100.
+     */
+    private class RestoreTask implements Runnable {
         private static final String TAG = "RestoreTask";
-        /**
-         * Written in the background just before each publishProgress call and read in
-         * onProgressUpdate. Milestones are 20, 40, 60, 80 and 100; skipped optional steps jump
-         * ahead, for example with no journal and no preferences the bar goes 20, 40, 100.
-         */
-        private int percentComplete = 0;
 
         @Override
-        protected String doInBackground(String... arguments) {
+        public void run() {
             String returnStatement; // changed per result OK/failed
             try {
                 DBBackupRestore restore = new DBBackupRestore(RestoreActivity.this);
                 SharedPrefsBackupRestore sharedPrefsRestore = new SharedPrefsBackupRestore(RestoreActivity.this);
-                percentComplete = 20;
-                publishProgress("Backup/Restore initialized.\n");
+                reportProgress("Backup/Restore initialized.\n", 20);
                 // With neither optional file present, the sleeps add up to 1500+2000+1000 = 4500
                 // ms; with both present they add up to 6000 ms.
                 Thread.sleep(1500);
 
                 // restore database
                 restore.restore("driversed.db", true);
-                percentComplete = 40;
-                publishProgress("Database restored.\n");
+                reportProgress("Database restored.\n", 40);
                 Thread.sleep(2000);
 
                 // restore journal, if it exists
                 if (restore.backupFileExists("driversed.db-journal")) {
                     restore.restore("driversed.db-journal", true);
-                    percentComplete = 60;
-                    publishProgress("Journal restored.\n");
+                    reportProgress("Journal restored.\n", 60);
                     Thread.sleep(1000);
                 }
 
                 // restore shared preferences, if saved
                 if (sharedPrefsRestore.backupFileExists("driversed.prefs")) {
                     sharedPrefsRestore.restore("driversed.prefs", true);
-                    percentComplete = 80;
-                    publishProgress("Shared preferences restored.\n");
+                    reportProgress("Shared preferences restored.\n", 80);
                     Thread.sleep(500);
                 }
-                percentComplete = 100;
-                publishProgress("Restore complete.\n");
+                reportProgress("Restore complete.\n", 100);
                 Thread.sleep(1000);
                 returnStatement = "Backup/Restore SUCCESS!\n";
             } catch (BackupRestoreException e) {
@@ -282,29 +328,13 @@
                 // An interrupted sleep likewise ends the task early and leaves earlier restored
                 // files in place.
                 Log.e(TAG, "Sleep interrupted.");
+                // Keeps the interrupt visible to the executor thread that ran this task.
+                Thread.currentThread().interrupt();
                 returnStatement = "Backup/Restore -- sleep interrupted\n";
             }
             // Every branch above assigns returnStatement, so a status message always reaches
-            // onPostExecute.
-            return returnStatement;
-        }
-
-        @Override
-        protected void onPostExecute(String returnStatement) {
-            // Appended below the progress lines, so the whole log of the run stays visible.
-            mTvResults.append("\n" + returnStatement + "\n");
-
-            mTvResults.append("\nPress the Back button on your device to continue.");
-            startButton.setEnabled(true);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... arguments) {
-            // Each publishProgress call passes exactly one string, so only the first argument is
-            // read.
-            mTvResults.append(arguments[0]);
-            // update progress bar for successful milestone
-            mProgressBar.setProgress(percentComplete);
+            // finishRestore and the start button is always enabled again.
+            finishRestore(returnStatement);
         }
     }
 
